The session values are only ever stored one key at a time. Saving a login or a refreshed token takes four separate writes, so for a moment, or after the process dies between writes, the file can hold a new access token beside an old refresh token, expiry time or user id. Nothing says whether the stored session has expired. The only way to clear it also wipes the messaging token and the dynamic event that share the file. The session should be savable, checkable and clearable as one unit, and every existing getter and saver should keep working unchanged.

Today every public save method calls one of the three private setPreference overloads. Each overload opens its own editor, puts one value and calls apply. So a caller that stores a whole authentication result makes four independent edits, in this order: access token, refresh token, expiry date, user id. Each apply is visible in memory right away and is written to disk later, in order. Between those edits the file is in a mixed state.

The mixed state matters because the values only make sense together. A request builder reads the access token, and the response handler reads the refresh token next to it. If another thread reads between the first and second writes, it pairs a fresh access token with the previous refresh token. If the process is killed before all queued writes reach disk, the next start can load a partial session: for example, a new access token with the old expiry time. The cause is simply that the file offers no way to write the four values in one editor transaction.

So the first piece is a method that takes the access token, refresh token, expiry time and user id and puts all four into a single editor before one apply. SharedPreferences applies an editor's changes atomically in memory and writes them to disk as one unit. I keep apply rather than commit because the existing overloads use apply, and the header comment promises that behaviour. A blocking commit on the main thread would be a surprise to callers. Like the single-value setters, putting a null string through the editor removes the key, so a null refresh token behaves exactly as it does through saveRefreshToken today. The messaging token is deliberately not a parameter: it belongs to the device registration, not to the login.

The second gap is expiry. The expiry time is stored as a long in milliseconds, and getExpireDate returns 0 when nothing was saved. Every place that cares has to compare it with the clock itself, and the tests do exactly that with System.currentTimeMillis(). I add a check that returns true when the stored expiry is not later than System.currentTimeMillis(). Because a missing value reads as 0, an absent expiry automatically counts as expired, which is the safe reading. I use less-than-or-equal so that the exact instant of expiry already counts as expired rather than granting one extra millisecond.

Some concrete values. Suppose the stored expiry is 1700000000000 and the clock reads 1700000100000. Today a caller gets 1700000000000 back and must notice for itself that it is in the past. With the new check the answer is simply true. Suppose instead nothing was ever saved. getExpireDate still returns 0 exactly as before, and the new check returns true, since 0 is not greater than any current time. With an expiry of 1700000100000 and the same clock value, the equality makes it expired as well.

Next to that I want a plain presence test: is there an access token at all. It reads the access token key and compares it with null. I base it only on the access token, not on the refresh token as well. The access token is what requests are authorised with, and the refresh token can probably be absent after a failed refresh, a state the token refresh tests seem to exercise. Presence and expiry stay two separate questions, so a caller can tell "never logged in" apart from "logged in but stale".

The third piece is clearing. deleteUserData calls clear() on the whole file, and its comment already admits that PreferenceSettings keeps its dynamic event in the same file, so that goes too, along with the messaging token. That is right for a full logout, and I leave it exactly as it is, since the settings helper calls it and relies on the wipe. But when only the session has to go, for example after a refresh that can no longer succeed, throwing away the messaging token means the Firebase service loses the token it compares against. I add a clear that removes just the four session keys in one editor and one apply. The keys are listed once in a private constant array so that the clear and any later session-wide operation agree on what "the session" is.

I considered reworking the private setPreference overloads to take several values, or to return the editor so callers could batch writes. That would spread editor handling into the public API and fits the file's style of small typed helpers poorly. A dedicated session method keeps each overload as a one-key write and makes the grouping explicit. I also considered making the single-value savers write the other session keys as well, but that would change what existing callers get. Those four methods stay untouched, and so do all five getters and their defaults of null and 0.

Several comments have to follow. The header comment says that each save goes through a setPreference overload writing one key, which stops being the whole truth once a session-wide save exists. I rewrite it to say that the single-value savers still write one key each, while the session can also be saved and removed as a unit. The note on saveExpireDate mentions the 0 default, and I extend it to say how the expiry check treats that 0. The note on deleteUserData gains a pointer to the narrower clear, so a reader choosing between them sees the difference.

Edge cases. The new save accepts a null access token, which simply removes that key; afterwards the presence check returns false, consistent with getAccessToken returning null. A user id of 0 is stored as 0, and FirebaseIdService already takes 0 to mean there is no user, the same as when nothing was saved. Clearing the session when nothing is stored is harmless, because removing absent keys does nothing. After the session clear, getFcmToken still returns the stored token, getUserId returns 0 and getExpireDate returns 0, so the expiry check reports expired.

Nothing outside this class has to change for it to compile, and every current caller keeps its behaviour. The settings helper, which probably stores the authentication result through the four single savers, can later move to the combined save, but that is a separate step in another file.

A test should pin down several things. After the combined save, all four getters return the saved values and the messaging token stays untouched. The expiry check returns true for a missing value, for a past time and for the exact current instant, and false for a time clearly in the future. The session clear removes the four keys but keeps the messaging token, while deleteUserData still removes everything. The presence check should follow the access token through save and clear.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that keep the session values in one private SharedPreferences file, named by the
  * tokens_file string resource: the access and refresh tokens, the expiry time, the user id and the
- * messaging token. Each save goes through a typed setPreference overload that writes one key with
- * apply, so the value is visible in memory at once and written to disk later. The getters return
- * null, or 0, for any key that was never saved.
+ * messaging token. Each single-value save goes through a typed setPreference overload that writes
+ * one key with apply, so the value is visible in memory at once and written to disk later. The
+ * session (both tokens, the expiry time and the user id) can also be saved or removed as one unit
+ * with saveSession and clearSession, which use a single editor and a single apply, so readers never
+ * see a mix of old and new session values. The getters return null, or 0, for any key that was
+ * never saved.
  */
 package com.ixtaro.ixtaro.utils;
 
@@ -20,6 +23,8 @@
     private static final String EXPIRE_DATE = "expire_date";
     private static final String FCM_TOKEN = "fcm_token";
 
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE_DATE, USER_ID};
+
     public static void saveAccessToken(Context c, String accessToken) {
         setPreference(c, ACCESS_TOKEN, accessToken);
     }
@@ -34,7 +39,7 @@
 
     /**
      * Stored as a long, so values in milliseconds fit; getExpireDate returns 0 when no value was
-     * saved.
+     * saved, and isSessionExpired counts that 0 as expired.
      */
     public static void saveExpireDate(Context c, long date) {
         setPreference(c, EXPIRE_DATE, date);
@@ -42,6 +47,22 @@
 
     public static void saveFcmToken(Context c, String fcmToken) {
         setPreference(c, FCM_TOKEN, fcmToken);
+    }
+
+    /**
+     * Writes the access and refresh tokens, the expiry time and the user id in one edit, so a
+     * reader never sees a new access token next to an old refresh token or expiry time. A null
+     * token removes its key, as with the single-value savers. The messaging token and any other
+     * key in the file are left as they are.
+     */
+    public static void saveSession(Context c, String accessToken, String refreshToken,
+                                   long expireDate, int userId) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(REFRESH_TOKEN, refreshToken);
+        editor.putLong(EXPIRE_DATE, expireDate);
+        editor.putInt(USER_ID, userId);
+        editor.apply();
     }
 
     /**
@@ -60,8 +81,24 @@
         return getPreferences(c).getString(REFRESH_TOKEN, null);
     }
 
+    /**
+     * True when an access token is stored. The expiry time is not looked at; use
+     * isSessionExpired for that.
+     */
+    public static boolean hasSession(Context c) {
+        return getPreferences(c).getString(ACCESS_TOKEN, null) != null;
+    }
+
     public static long getExpireDate(Context c) {
         return getPreferences(c).getLong(EXPIRE_DATE, 0);
+    }
+
+    /**
+     * True when the saved expiry time, in milliseconds like System.currentTimeMillis, is not later
+     * than the current time. A missing expiry time reads as 0 and so counts as expired.
+     */
+    public static boolean isSessionExpired(Context c) {
+        return getExpireDate(c) <= System.currentTimeMillis();
     }
 
     public static String getFcmToken(Context c) {
@@ -70,11 +107,23 @@
 
     /**
      * Clears every key in the file. PreferenceSettings keeps its dynamic event in the same file,
-     * so that event is removed as well.
+     * so that event is removed as well. Use clearSession to drop only the session values.
      */
     public static void deleteUserData(Context c) {
         SharedPreferences settings = getPreferences(c);
         settings.edit().clear().apply();
+    }
+
+    /**
+     * Removes the access and refresh tokens, the expiry time and the user id in one edit. The
+     * messaging token and the dynamic event kept by PreferenceSettings stay in the file.
+     */
+    public static void clearSession(Context c) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static void setPreference(Context context, String key, String value) {
